The beauty video card sizes its picture from a screen width that is read once, by the first card built, and then reused by every later card. After a rotation or a window resize the picture keeps the old width, too narrow or too wide, until the app process ends. Its height also ignores the screen, so in landscape it can be far taller than the display. The picture should match the current screen whenever a card is bound, adjust when a card already laid out changes width, and never be taller than the screen.

The picture's size comes from one number, mWidth, a static int that starts at -1. The setup method calls getScreenParameters only while it is still -1, so the first holder in the process measures the display and every later holder takes that answer as final. Nothing in that code sets the field back to -1, and the only assignment with a real value sits behind that check. The value lives as long as the process, while the screen it describes can change many times.

Take a display of 1080 by 1920 px and a side padding of 30 px. The first holder stores 1080 - 2 * 30 = 1020, and each bind gives a box of 1020 by (1020 << 2) / 3 = 1360. That is right for portrait. Turn the device so that the display reports 1920 by 1080 and the box is still 1020 by 1360, although the same formula for the new width gives 1860. The picture falls 840 px short of the width it is meant to fill.

The opposite order is worse. If the first holder is built in landscape, the stored width is 1860 and the height becomes 7440 / 3 = 2480. Back in portrait, on a screen 1080 px wide, every card asks for a box 1860 px wide. Which of the two faults a reader meets depends only on how the device was held when the first of these cards was created, and scrolling or refreshing does not repair it.

So the cause is the lifetime of the measurement, not the arithmetic. The width formula is sound: display width minus the padding on both sides, cast to int. I keep it exactly, including the cast, and move it into a method that returns the whole box as a Point. Each bind with a picture calls it, and the static field goes away because nothing has a reason to remember the answer between binds.

I consider keeping the shared field and resetting it when the orientation changes. That needs someone to notice the change, and orientation alone misses a window resized without turning. It also leaves one value shared by holders whose contexts may differ. Reading the display size and one dimension per bind is small work beside loading a picture in the same step, so I see no reason to protect a shared value with invalidation rules.

Measuring on bind is not quite enough. If the screen hosting the list handles configuration changes itself, cards already on display are probably laid out again without being bound again, and they would keep the old box until they scroll away and return. The holder therefore also listens for layout changes on the channel_beauty_item view, which it already uses for item clicks. When that view's width differs from its previous width, the box is checked again.

The check cannot run directly inside the layout callback. Changing layout parameters there asks for a new layout while one is in progress, and such a request can be lost. I post it through the picture view instead, and take out any waiting run first so that several quick width changes lead to one check. When the posted code runs, it reads the card held at that moment, so a holder that was bound to something else in between resizes for its present content.

The posted check has to be quiet in the ordinary case, because the first layout of any card is itself a change from width zero. It compares the freshly measured box with the width and height in the picture's layout parameters and returns when both match. A new card in a still window thus costs one extra measurement and no second load. The same comparison stops a cycle: even if resizing the picture changed the item's width, the next check would find the sizes equal and do nothing.

Fixing the width brings the height into focus. With a correct landscape width of 1860, four thirds gives 2480 px on a display 1080 px high, so less than half of the picture could be seen at once. I limit the height to the display height, which makes the landscape box 1860 by 1080. In portrait the limit of 1920 is above 1360, so the result stays 1020 by 1360 and the usual case looks as it does today.

When the limit applies, I could shrink the width too and hold the three to four shape. I prefer to keep the full width, because filling the row is what this card is for, and a narrower box would also depend on how the layout aligns it. The box already has a fixed shape whatever the proportions of the loaded picture, so the view probably crops or scales to fit; its scale type in the layout file still has to be checked on a landscape screen.

Both paths, bind and resize, must do the same things in the same order: set the parameters, make the view visible, then load at that size. I put those steps in one helper that takes the card and the measured box, so they cannot drift apart. The load has to be repeated on a resize as well, since showGif receives the width and height, and a picture requested for 1020 px would probably look soft when stretched to 1860.

Some cases need no load at all. A card with an empty image still hides the view on bind, and the posted check returns early for it, so a resize cannot bring a hidden picture back. The check also returns when no card has been bound yet. One limit remains: a window that changes only its height may not alter the item's width, and then the height limit takes effect at the next bind rather than at once.

Callers notice nothing in the interface. The factory for these cards refers to the holder by its class, and the constructor signatures stay as they are, so creating one works as before. The class gains one more listener interface from the platform, and the static field that disappears was private. The comments that describe a width measured once and a height of always four thirds become false, so they are rewritten along with the code.

Tests should pin down the box for known displays: 1080 by 1920 with 30 px padding gives 1020 by 1360, and 1920 by 1080 gives 1860 by 1080. The important one binds a holder under the first size, changes the display, binds again and expects the second box, since today that returns the first. Two more belong to the layout path: a width change on a bound card loads the picture once at the new size, and a layout whose measured box is unchanged causes no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-live card as one full-width image above a title and a user interaction panel.
  * Item, share, comment and thumb-up clicks go to the action helper for opening and reporting. The
- * image width is measured once from the screen and kept in a static field shared by all holders,
- * and the image height is four thirds of that width. The title's text size follows the app font
+ * image size is measured from the screen on every bind, and again when a laid out card changes
+ * width, so it follows rotation and window resizing. The image height is four thirds of the image
+ * width but never more than the screen height. The title's text size follows the app font
  * scale through a listener registered during setup.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -32,10 +33,11 @@
 import com.wellatro.news.util.FontUtil;
 
 public class BeautyVineCardViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, BeautyVineCardViewActionHelper>
-        implements FontUtil.OnFontSizeChangeListener, View.OnClickListener, CardUserInteractionPanel.OnShareClickListener, CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener {
-
-    /**
-     * Sized on each bind from mWidth and loaded through ViewHolderImageUtil.showGif.
+        implements FontUtil.OnFontSizeChangeListener, View.OnClickListener, View.OnLayoutChangeListener, CardUserInteractionPanel.OnShareClickListener, CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener {
+
+    /**
+     * Sized for the current screen on each bind and on width changes of the item, and loaded
+     * through ViewHolderImageUtil.showGif.
      */
     private YdGifView mImageView; // the single image
     private ReadStateTitleView mTitleView;
@@ -44,10 +46,15 @@
     private float originCommentSize;
 
     /**
-     * Image width in px shared by every instance; -1 means it is not measured yet, so only the
-     * first holder built reads the screen size.
-     */
-    private static int mWidth = -1;
+     * Posted from onLayoutChange, because a layout request made in the middle of a layout pass can
+     * be lost.
+     */
+    private final Runnable mResizeImage = new Runnable() {
+        @Override
+        public void run() {
+            resizeVineImage();
+        }
+    };
 
     public BeautyVineCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_beauty_vine_ns, BeautyVineCardViewActionHelper.createFrom());
@@ -71,29 +78,21 @@
         userInteractionPanel.setOnShareClickListener(this);
         userInteractionPanel.setOnThumbUpClickListener(this);
         findViewById(R.id.channel_beauty_item).setOnClickListener(this);
+        findViewById(R.id.channel_beauty_item).addOnLayoutChangeListener(this);
         FontUtil.addFontSizeChangeListener(this);
         onFontSizeChange();
-        Context context = getContext();
-        if (mWidth == -1) {
-            getScreenParameters(context);
-        }
     }
 
     @Override
     public void onBindViewHolder(VideoLiveCard card, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
         userInteractionPanel.onBindData(card, relatedData);
-        // An empty image hides the view; otherwise the box is set to mWidth by four thirds of it,
-        // e.g. mWidth 1020 gives (1020 << 2) / 3 = 4080 / 3 = 1360.
+        // An empty image hides the view; otherwise the box is measured again for the current
+        // screen, so a holder reused after a rotation does not keep its earlier size.
         if (TextUtils.isEmpty(card.image)) {
             mImageView.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.height = (mWidth << 2) / 3;
-            layoutParams.width = mWidth;
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.showGif(mImageView, card.image, layoutParams.width, layoutParams.height);
+            showVineImage(card, measureVineImageSize(getContext()));
         }
         // Hides the title when it is empty, or when it starts with a fixed prefix once zero-width
         // spaces (U+200B) are removed.
@@ -109,16 +108,56 @@
     }
 
     /**
-     * Width is the default display's width minus the beauty padding dimension on both sides, e.g.
-     * 1080 - 2 * 30 = 1020.
-     */
-    private static void getScreenParameters(Context context) {
+     * Image box in px for the current screen. Width is the default display's width minus the beauty
+     * padding dimension on both sides, e.g. 1080 - 2 * 30 = 1020. Height is four thirds of that,
+     * e.g. (1020 << 2) / 3 = 1360, limited to the display's height.
+     */
+    private static Point measureVineImageSize(Context context) {
         WindowManager wmg = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wmg.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        int width = screenSize.x;
-        mWidth = (int) (width - 2 * context.getResources().getDimension(R.dimen.news_list_beauty_padding));
+        int width = (int) (screenSize.x - 2 * context.getResources().getDimension(R.dimen.news_list_beauty_padding));
+        int height = Math.min((width << 2) / 3, screenSize.y);
+        return new Point(width, height);
+    }
+
+    /**
+     * Applies the box to the image view, shows it and loads the card's image at that size.
+     */
+    private void showVineImage(VideoLiveCard card, Point imageSize) {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = imageSize.x;
+        layoutParams.height = imageSize.y;
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setVisibility(View.VISIBLE);
+        ViewHolderImageUtil.showGif(mImageView, card.image, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Measures again for the card bound at this moment and reloads its image only when the box
+     * really differs from the one in use.
+     */
+    private void resizeVineImage() {
+        if (card == null || TextUtils.isEmpty(card.image)) {
+            return;
+        }
+        Point imageSize = measureVineImageSize(getContext());
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        if (layoutParams.width == imageSize.x && layoutParams.height == imageSize.y) {
+            return;
+        }
+        showVineImage(card, imageSize);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A card that stays on screen through a rotation may be laid out again without a new bind.
+        if (right - left != oldRight - oldLeft) {
+            mImageView.removeCallbacks(mResizeImage);
+            mImageView.post(mResizeImage);
+        }
     }
 
     @Override
